When bytes arrive without the packet delimiter (line noise, a lost tail, a desynchronised stream), the receive buffer keeps filling until writing into it fails. That error breaks incoming-data handling. Such data should be discarded so later packets are still received. Packets dropped for failing validation should also leave a log trace.

handleData copies every incoming byte into mReceivePack.buffer with put, and only resets the packet once the last four bytes equal the delimiter 610222125. Nothing limits how much is gathered before that happens. The buffer is used through position, limit, getInt(int) and put, so it is probably a fixed-capacity ByteBuffer. If a run of bytes never ends in the delimiter, put eventually throws an overflow exception out of handleData. The buffer stays full, so every later byte fails the same way, and the link is effectively dead until the manager is rebuilt. The second weakness is quieter. When check or parse rejects a packet, the code starts a fresh packet with no trace at all, so a device sending malformed frames just looks silent.

I handle the overflow before writing each byte. If the buffer has no room left, no valid packet can still complete in it. I log how many bytes are being thrown away and start a fresh packet exactly as the delimiter path does, with a new SleepDotPacket and a new PacketHead. Then the current byte goes into the new buffer. I prefer this to catching the exception after put. Checking hasRemaining avoids using an exception for flow control, and it keeps the incoming byte instead of losing it. For the rejected packet I add an else branch to the check-and-parse condition that logs the packet length, which is the buffer's limit at that point. I do not call check again to tell which step failed, because its side effects are not obvious from here.

Valid traffic is unaffected. A packet that ends in the delimiter before the buffer fills goes through exactly as before, and frame type 1 and 3 handling is untouched. Suppose capacity is N and N bytes arrive without a delimiter. Today byte N+1 throws, and so does every byte after it. With the guard, byte N+1 triggers a discard log of N bytes and becomes the first byte of a new packet. A later well-formed packet is then parsed normally, unless it happened to start inside the discarded bytes.

A test should feed more bytes than the buffer holds, then a complete valid frame type 3 packet, and check that the packet reaches the receive queue. A second case should feed a delimited but corrupt packet and check that nothing is reported and the next good packet still parses.

@@ -196,6 +196,14 @@
 		// Bytes are added one at a time so that the last four bytes written can be compared with
 		// the delimiter after each one.
 		for (int i = 0; i < pack.length; i++) {
+			// A buffer filled without a delimiter cannot hold a valid packet; drop what was
+			// gathered and start over instead of letting put overflow.
+			if (!mReceivePack.buffer.hasRemaining()) {
+				SdkLog.log(TAG + " handleData buffer full without delimiter, discarded "
+						+ mReceivePack.buffer.position() + " bytes");
+				mReceivePack = new SleepDotPacket();
+				mReceivePack.head = new SleepDotPacket.PacketHead();
+			}
 			mReceivePack.buffer.put(pack[i]);
 			if (mReceivePack.buffer.position() >= 4) {
 				int flagPos = mReceivePack.buffer.position() - 4;
@@ -227,6 +235,9 @@
 									mReceivePack.buildCallbackKey());
 						}
 
+					} else {
+						SdkLog.log(TAG + " handleData dropped packet failing check or parse, length:"
+								+ mReceivePack.buffer.limit());
 					}
 					// A fresh packet is started whether or not check and parse passed, so a bad
 					// packet is discarded at its delimiter.
